Switching to the 发单 (publish) tab does not refresh it. The tab-change hook exists so that the publish page follows a login state that may have changed, but the refresh never reaches the page being opened. It hits the publish page at the moment the user leaves it instead. After logging in or out elsewhere and tapping the publish tab, the page can still show the old state. Switching away does pointless work. The publish page should be refreshed when it becomes the visible tab and left alone when another tab is chosen.

Both onResume and onTabChanged call refreshPublishTab. It looks the fragment up with findFragmentByTag(TAB_PUBLISH) and calls refreshFromParent only when the result is a KingRankingFragment whose getView() is non-null. The comment above the check says the fragment is missing before the tab has been opened and has a null view once it is detached. That is true, but the check runs at the wrong moment relative to FragmentTabHost.

The setOnTabChangedListener in initListener does not replace the host's own handling. FragmentTabHost keeps our listener aside. On a switch it builds its attach/detach transaction, calls commit(), and then notifies our listener. A commit only schedules the transaction. So when onTabChanged runs, the fragment of the tab being opened is not yet attached, or not yet added on its first visit. The fragment of the tab being left still has its view.

Here is what that means with concrete tags. Say the user goes from "Home" to "Publish" for the second time. The KingRankingFragment exists but is detached, so getView() returns null and the refresh is skipped. The tab that should be refreshed is not. Going from "Publish" to "MyOrder", the detach is still pending, the view is still there, and refreshFromParent runs on a page that is about to disappear. On the very first visit to "Publish", findFragmentByTag returns null because the add has not run. So the tab-change path never refreshes the visible publish page; it only refreshes the one being left.

The task is to refresh the publish page when it becomes the current tab and at no other switch. I want two things. First, the refresh has to know which tab is current, so refreshPublishTab takes the current tag and returns early unless it equals TAB_PUBLISH. onTabChanged already receives the new tab's id. onResume can pass mTabHost.getCurrentTabTag(). Second, the pending attach has to run before the lookup. I do that with getSupportFragmentManager().executePendingTransactions() inside refreshPublishTab, which needs an import of android.support.v4.app.FragmentManager.

I weighed two other approaches. Posting the refresh to the tab host with a Runnable would also land after the transaction, but it adds a second timing assumption and a window in which the activity could pause. Overriding lifecycle callbacks in the fragment itself would be another route, but that belongs to the fragment's own file. This class deliberately drives the refresh from the parent, as the name refreshFromParent shows. Running the pending transactions is the synchronous, documented way to settle a commit, and FragmentTabHost does the same thing itself when it first attaches to the window.

Passing the tag also changes onResume, which now refreshes only when the publish tab is current. In practice this barely differs from today. In onResume there is no pending switch, so a non-current publish fragment is already detached and its null view would have skipped the refresh anyway. Taking the tag in both paths keeps the rule in one place: only the visible publish tab is refreshed. The extra executePendingTransactions in onResume is harmless because there is usually nothing queued.

There are a few edge cases. On the first visit to the publish tab, the executed transaction now creates the fragment and its view, and refreshFromParent runs right after. That probably repeats what the fragment does on creation, which should be harmless if refreshFromParent just re-reads the login state, as the Chinese comment suggests. While the host restores its saved tab, FragmentTabHost is not yet attached and commits nothing, so executePendingTransactions finds nothing to run and the existing null checks still guard the lookup. Switching tabs from a click handler, as when the home fragment switches to "Order", does not call executePendingTransactions at all, because "Order" is not the publish tag. A non-publish tag never reaches the fragment manager at all.

The fragment-existence and view checks stay, because a current publish tag does not by itself guarantee a fragment with a view. In onResume after the activity is recreated, for example, the host has probably not yet attached its fragments. Their comment is reworded to say that the refresh is skipped whenever the fragment is missing or has no view.

Three comments describe the old flow and must be corrected. The header comment says both callers simply call refreshPublishTab and that it reaches the fragment only when it has a view. It should explain the tag check and the pending transaction. The comment on TAB_PUBLISH should also say that the tag is compared with the current tab. onTabChanged gets a short note on why the listener fires before the transaction has run. The public surface does not change. getTabHost still returns the same host, and the tab tags used by callers ("Home", "Order", "MyOrder", "User") and their order are untouched. The start test's expectation that "Home" is current still holds.

A test should switch from "Home" to "Publish" twice, after changing the login state between the switches. It should check that the publish page shows the new state right after setCurrentTabByTag returns. It should also check that switching from "Publish" to another tab does not call refreshFromParent.

@@ -1,14 +1,18 @@
 /*
  * Hosts six fragment tabs in a FragmentTabHost and refreshes the publish tab when needed. The tabs
  * are added in initComponent after the host has been set up with the support fragment manager and
- * the realtabcontent container, and the change listener is attached in initListener. Both onResume
- * and every tab switch call refreshPublishTab, which reaches the publish fragment only when it
- * exists and has a view.
+ * the realtabcontent container, and the change listener is attached in initListener. onResume and
+ * every tab switch pass the current tab tag to refreshPublishTab, which acts only when that tag is
+ * the publish tab. FragmentTabHost commits the attach of the new tab's fragment without running it
+ * and only then notifies the listener, so refreshPublishTab runs the pending transactions before
+ * it looks for the publish fragment, and then reaches that fragment only when it exists and has a
+ * view.
  */
 package com.zalbetro.app.leveling.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.TabHost;
 
@@ -27,7 +31,8 @@
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
     /**
-     * The tab tag is also the fragment tag, which is how refreshPublishTab finds the fragment.
+     * The tab tag is also the fragment tag, which is how refreshPublishTab finds the fragment. It is
+     * also compared with the current tab tag, so that only the visible publish tab is refreshed.
      */
     private static final String TAB_PUBLISH = "Publish";
 
@@ -67,13 +72,16 @@
     protected void onResume() {
         super.onResume();
         // Runs every time this screen returns to the front, for example after a screen opened from
-        // here finishes.
-        refreshPublishTab();
+        // here finishes. Only the publish tab is refreshed, and only when it is the current one.
+        refreshPublishTab(mTabHost.getCurrentTabTag());
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        refreshPublishTab();
+        // FragmentTabHost calls this after committing the switch but before the transaction has
+        // run, so the fragment being left still has its view and the one being opened has none yet.
+        // refreshPublishTab settles the transaction and ignores every tab but the publish one.
+        refreshPublishTab(tabId);
     }
 
     public FragmentTabHost getTabHost() {
@@ -86,10 +94,19 @@
     }
 
     // 登录状态可能已改变, 发单页按它切换
-    private void refreshPublishTab() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_PUBLISH);
-        // Before the publish tab has been opened its fragment does not exist, and once it is
-        // detached its view is null; in both cases the refresh is skipped.
+    private void refreshPublishTab(String currentTag) {
+        // A tab that is not on screen keeps no view in FragmentTabHost, and refreshing the tab that
+        // is being left would be wasted work, so only the current publish tab is refreshed.
+        if (!TAB_PUBLISH.equals(currentTag)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run the attach that FragmentTabHost has only committed, so that a publish fragment that is
+        // being shown already exists and has its view here.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_PUBLISH);
+        // The fragment can still be missing or without a view, for example while the host has not
+        // attached its fragments yet; in that case the refresh is skipped.
         if (fragment instanceof KingRankingFragment && fragment.getView() != null) {
             ((KingRankingFragment) fragment).refreshFromParent();
         }
